When an SCS element is split across buffers and the next buffer is too short to finish it, print completes the element with bytes that were never received, corrupting the control data and what follows. It should wait until the whole element has arrived.

The completion branch takes totalScsSize as the length of the finished element, copies that many bytes out of totalBuffer, adds the result to the job and clears scsPortion. It never compares that length with scsLength, the number of valid bytes in the new buffer. It therefore assumes that one more buffer always finishes a held element. When it does not, the missing tail probably comes from whatever an earlier, longer transmission left in the array, or the copy runs off the end if the array is that short.

Take a held portion of 3 bytes in a 5-byte element, followed by a buffer with 1 valid byte. Today 5 bytes are copied, the fifth being no part of the stream, and the element goes into the job. newScsBufferStart is 2, so the loop does not run. The real fifth byte then arrives at the head of the next buffer and is parsed as something new. With the valid size taken into account, 3 + 1 gives 4, so 4 bytes are kept and the portion stays pending. The next buffer then resumes with 4 held bytes and parsing starts at 1. If the second buffer has 10 valid bytes instead, the limit is 13, 5 bytes are copied and parsing starts at 2, exactly as now.

I compare sizes after measuring the element and leave totalBuffer as it is. Trimming that array to the valid bytes looks tidier, but the analyzer may need to look past them to determine a size, and that would have to be checked first. No special exit is needed: in the pending case newScsBufferStart is always beyond scsLength, so the loop has nothing to do. The portion object is reused, so the position it already carries is kept.

For callers, the methods that report nothing during a pending element now do so until it is really complete, and the header comment should say that this can take several buffers. A test should feed one element over three buffers and expect a single element with the exact bytes, plus the ordinary two-buffer split and an empty buffer in between.

@@ -2,7 +2,8 @@
  * Turns SCS bytes into a GXPrintJob. Recognized control elements become GXTSCS entries tagged with
  * the print-data position they apply to. Other bytes become characters through the session code
  * page. print reads the owner's SCS buffer and length; an element cut at the buffer's end is held
- * in scsPortion and completed from the start of the next buffer. While it is pending,
+ * in scsPortion and completed from the start of the next buffer, or over several buffers when one
+ * is too short to finish it. While it is pending,
  * getPrintDataLen, getScsElements and getPrintJobForResponse report nothing. The analyzer is
  * chosen once, from the configured language, and the double-byte shift state carries over between
  * calls.
@@ -108,19 +109,32 @@
 				// portion of 3 bytes in a 5-byte element starts parsing at 2.
 				newScsBufferStart  = totalScsSize - scsPortionBuffer.length; 
 				
-				scsPortionBuffer = new byte[totalScsSize];
+				// Only scsLength bytes of the new buffer are valid. An element that needs more
+				// keeps the valid ones and stays pending until the next buffer.
+				int validSize = scsPortionBuffer.length + scsLength;
+				int joinedSize = Math.min( totalScsSize, validSize );
+	
+				scsPortionBuffer = new byte[joinedSize];
 	
 				System.arraycopy( totalBuffer, 0, scsPortionBuffer, 0,
-						totalScsSize );
+						joinedSize );
 	
 				scsPortion.setData( scsPortionBuffer );
 	
-				m_currentPrintJob.addScsElement( scsPortion );
+				if( totalScsSize > validSize )
+				{
+					GXLog.debug( this, "Scs portion is still pending:"
+							+ GXStringUtil.encodeBinary( scsPortion.getData() ) );
+				}
+				else
+				{
+					m_currentPrintJob.addScsElement( scsPortion );
 				
-				GXLog.debug( this, "Scs portion was added:"
-						+ GXStringUtil.encodeBinary( scsPortion.getData() ) + " , next start="+newScsBufferStart);
-		
-				scsPortion = null;
+					GXLog.debug( this, "Scs portion was added:"
+							+ GXStringUtil.encodeBinary( scsPortion.getData() ) + " , next start="+newScsBufferStart);
+		
+					scsPortion = null;
+				}
 			}
 			
 			for( int pos = newScsBufferStart; pos < scsLength; )
